A fragment whose content hook returns a view that still sits in a parent crashes while its view is being built. This happens when a subclass keeps its content and hands it back after the fragment returns from the back stack, or when it has already attached the content to the parent it was given. Such content should end up in the new layout as usual. If a subclass returns the base layout itself, or the container inside it, that cannot work, so it should fail at once with an IllegalStateException that names the subclass and the mistake. Fresh and null content must behave as today.

The present onCreateView inflates a new base layout every time it runs, asks createContentView for the content, stores it, configures the title bar and then passes the content straight to addView on the container. Nothing between the hook and addView asks whether the returned view already has a parent. A ViewGroup refuses a child that has one and throws IllegalStateException, so the code works only when the subclass builds a fresh, unattached view on each call.

That assumption is easy to break. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and when it comes back onCreateView runs again on the same object. A subclass that wants to keep its scroll position or loaded state may well keep the content in a field and return it a second time. By then the view is still a child of the container in the previous base layout, because nothing here takes it out. Whether any present subclass does this still has to be checked, but the hook's comment does not warn against it.

Take a subclass that returns the same TextView on both passes. On the first pass its parent is null and addView accepts it. On the second pass under the present lines its parent is the first container, so addView on the second container throws and the screen never appears. Under the new lines detachFromParent removes the TextView from the first container, its parent becomes null, and the second container takes it with the same MATCH_PARENT width and height as before.

The same step covers a second case. The hook receives the base LinearLayout as its parent argument, so a subclass can attach its content there and then return that child. Today this also ends in addView throwing. With the detach the child leaves the LinearLayout and moves into the container, which is where the content belongs anyway.

One kind of return value cannot be rescued like that. Inflating with attachToRoot set to true gives back the root that was passed in, so the hook returns the base LinearLayout itself. Its parent is null at that moment, so the parent check in addView does not catch it, and the container becomes the parent of its own ancestor. The view tree then has a cycle, and the failure comes from somewhere in the framework with no hint at the subclass. Detaching does nothing for it, since there is no parent to leave.

The container is the other such value, and here a bare detach would even make things worse. At present addView rejects the container because it has a parent. If I only detached first, the container would leave the base layout and then be added to itself. So the check has to cover the container and everything around it. checkContentView starts at the container and walks up through getParent, and it throws if it meets the returned view. For the base LinearLayout the walk reaches it on the way up; for the container it matches on the first step; for an ordinary content view it finds no match and ends at the top.

I considered accepting the base layout by picking out the children that inflation attached to it and moving those over. That means guessing which children belong to the subclass and what getContentView should then return when there are several. A clear IllegalStateException is more honest, and it names the concrete class and the attachToRoot mistake. I place the check before contentView is assigned and before initTitleBar, so a rejected view is never stored and the title hooks do not run for it.

I also considered releasing the content in onDestroyView. That would depend on what subclasses do in their own teardown, and it could blank the content while an exit animation is still drawing the old layout. It would not help with content attached to the current base layout either. Detaching right before addView deals with every source of an old parent in one spot, and only when the view is really needed elsewhere.

The rest of the sequence stays: the content is stored before initTitleBar, and null content still leaves the container empty, because null never equals a view on the walk and the existing null condition guards the detach and the addView. I look the container up before calling the hook, so the check and the addView work on the same object. A parent that is not a ViewGroup is left alone, and addView then refuses the view as it does now. FlowBaseFragment extends this class and overrides withArguments and onAfterLeftClick; neither is affected.

Tests should call onCreateView twice on one fragment that returns the same view, and assert that the view's parent is the second layout's container and that the first container no longer holds it. Another should attach the content to the given parent, return it and expect it in the container. Two more should return the given parent and the container and expect IllegalStateException with the subclass name in the message and getContentView still null. Fresh and null content deserve one plain case each. The comments on the class, onCreateView and createContentView also need to state the new contract, since subclass authors will look there.

@@ -2,7 +2,9 @@
  * Base fragment that wraps a subclass's content view in a shared layout with a title bar.
  * onCreateView inflates that layout, asks the subclass for its content, stores it, configures the
  * title bar through the hasTitleBar, getTitle4 and showLeftIcon hooks, then adds the content to
- * the container. A left icon tap runs onLeftButtonClick and then onAfterLeftClick. Several methods
+ * the container, taking it out of any parent it still has. Content that is the base layout itself
+ * or its container is rejected.
+ * A left icon tap runs onLeftButtonClick and then onAfterLeftClick. Several methods
  * first ask the Robust patch proxy and return its result when a patch handles the call.
  */
 package com.evtanix.android.component.supercall.flow;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +130,8 @@
     /**
      * Final, so subclasses give content only through createContentView; contentView is stored
      * before initTitleBar, so title bar hooks can already read getContentView.
+     *
+     * @throws IllegalStateException if createContentView returns the base layout or its container
      */
     @Override
     @Nullable
@@ -138,18 +143,53 @@
         // Inflated without a parent, so the root's own layout params are not applied; the
         // framework attaches the returned view.
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.im_layout_base, (ViewGroup) null);
+        RelativeLayout container = (RelativeLayout) linearLayout.findViewById(R.id.container);
         View createContentView = createContentView(layoutInflater, linearLayout, bundle);
+        // Checked before it is stored, so getContentView never returns a rejected view.
+        checkContentView(createContentView, container);
         this.contentView = createContentView;
         initTitleBar(linearLayout);
         // Null content leaves the container empty.
         if (createContentView != null) {
-            ((RelativeLayout) linearLayout.findViewById(R.id.container)).addView(createContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // addView refuses a child that still has a parent.
+            detachFromParent(createContentView);
+            container.addView(createContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return linearLayout;
     }
 
     /**
+     * Throws when the content is the container or a view around it, since adding it to the
+     * container would make it its own descendant. Null content passes.
+     */
+    private void checkContentView(@Nullable View content, View container) {
+        View view = container;
+        while (view != null) {
+            if (view == content) {
+                throw new IllegalStateException("createContentView of " + getClass().getName()
+                        + " returned the base layout or its container;"
+                        + " inflate the content with attachToRoot set to false");
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Takes the content out of the layout it was last added to, if there is one.
+     */
+    private static void detachFromParent(View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+    }
+
+    /**
      * Receives the base LinearLayout as parent, not the inner container, and may return null.
+     * A view kept from an earlier call, or one already attached to the given parent, is moved
+     * into the container. The given parent itself must not be returned, which is what inflating
+     * with attachToRoot set to true gives back.
      */
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
